The rewards-and-offers repository contract handles offers strictly one at a time. A screen that needs voucher codes or details content for several offers, or has to drop several offers from one location's cache, must write its own loop and decide what repeats and missing content mean.

Let callers do each of these three for a group in one call. Codes and content should come back keyed by offer id or content path, in request order. Repeats should be handled once, and unavailable content left out. An exception should end the call. Existing single-offer calls and repository implementations must keep working unchanged.

The contract offers three operations that take a single identifier. getVoucherCode takes one offerId and returns a VoucherCodeResult, getOfferDetailsContent takes one contentPath and returns a nullable OfferDetailsContentResponse, and removeOfferFromCache takes one offerId with a location. RewardsAndOffersModelImpl calls the first two with one value each, and YelloModel does the same with the third. That suits a single offer, but the contract says nothing about what should happen when a screen works with a group.

Without a group form, each caller writes its own loop and settles the same questions alone: whether a repeated id is requested twice, how a result is matched back to its offer, and what to do with a null content response. Two callers could easily answer differently. These answers belong in the contract, because it already defines what a missing value and a failure mean for each single call.

I want three group operations: getVoucherCodes, getOfferDetailsContents and removeOffersFromCache. Each gets a body in the interface, written purely in terms of the matching single call. Declaring them abstract would force every implementation of the repository to change, although none of them needs different behaviour. With a body, an existing implementation still satisfies the contract, and it can override a group call later if the backend ever supports a real batch request. The one thing to check is that no implementation already has a member with the same name and parameters, since that member would then need the override modifier.

The two lookups need slightly different treatment, because their single forms report failure differently. VoucherCodeResult is a sealed result, so a failed lookup is itself a value worth returning, and every requested offer id gets an entry. OfferDetailsContentResponse is nullable, so a null entry would only repeat what an absent key already says. Leaving such paths out gives a map with non-null values, and a caller can still find what is missing by comparing the keys with the paths it asked for.

Take the content paths "a", "b" and "a", where "b" has no content. Today a caller that loops over them makes three getOfferDetailsContent calls and holds a response, a null and a second response for "a". With getOfferDetailsContents the repeated "a" is dropped first, two calls are made, and the result is a map with the single key "a". For voucher codes, the ids "1", "2" and "1" give two getVoucherCode calls and a map with the keys "1" and "2", in that order, whatever kind of VoucherCodeResult each one holds.

I keep the calls sequential. Running them concurrently would be faster for a long list, but it would make the request order unpredictable and would complicate what happens when one call throws. For removal it would also mean several changes to what is probably the same cached feed at once. Sequential calls give a simple rule: an exception from a single call reaches the caller, and the remaining items are not attempted. For removeOffersFromCache this means that offers handled before the exception stay removed, so I state that in its comment instead of suggesting that the operation is atomic.

An empty collection needs no special case. Both lookups return an empty map without calling the single operation, and the removal does nothing. The parameters are of type Collection<String>, so a list or a set can be passed as it is. The location stays a single value for the whole removal, because it says which cache the offers are pruned from. The comment at the top of the file lists the result shapes, so it should also mention the maps and the rule that group calls build on the single ones.

A test can use a small fake repository that implements the abstract members and records the arguments it receives. It should pin down the order of the keys, one call per distinct id or path, the absence of a path whose content is null, and the presence of an entry for a failed voucher lookup. For removal, it should check that every distinct id arrives with the given location, and that an exception on the second of three ids leaves the third untouched.

@@ -3,6 +3,10 @@
  * codes, offer activation, impressions, feedback and cache pruning. Results use several shapes:
  * plain responses, sealed results (OffersResult, VoucherCodeResult), a Result paired with a
  * ReasonStatus, and nullable values where content may be unavailable.
+ *
+ * Operations on several offers are built on the matching single-offer call. They run one item
+ * after another, handle a repeated item once, and let an exception from any item end the call.
+ * Those that return something use a map keyed by the requested value, in request order.
  */
 package com.fenletra.offershub.rewardsandoffers.data.repository
 
@@ -51,6 +55,15 @@
     suspend fun getVoucherCode(offerId: String): VoucherCodeResult
 
     /**
+     * Looks up the voucher codes of several offers, keyed by offer id. Every requested offer has
+     * an entry, so a failed lookup is found as the VoucherCodeResult stored for that offer.
+     */
+    suspend fun getVoucherCodes(offerIds: Collection<String>): Map<String, VoucherCodeResult> =
+        offerIds
+            .distinct()
+            .associateWith { offerId -> getVoucherCode(offerId) }
+
+    /**
      * The content is an untyped key-value map, and null signals that it could not be fetched.
      */
     suspend fun getOffersContent(): Map<String, Any?>?
@@ -71,10 +84,38 @@
      */
     suspend fun getOfferDetailsContent(contentPath: String): OfferDetailsContentResponse?
 
+    /**
+     * Loads several content nodes, keyed by content path. A path whose content is not available
+     * has no entry in the map, so callers can compare the keys with the paths they asked for.
+     */
+    suspend fun getOfferDetailsContents(
+        contentPaths: Collection<String>
+    ): Map<String, OfferDetailsContentResponse> =
+        contentPaths
+            .distinct()
+            .mapNotNull { contentPath ->
+                getOfferDetailsContent(contentPath)?.let { content -> contentPath to content }
+            }
+            .toMap()
+
     suspend fun removeOfferFromCache(
         offerId: String,
         location: String
     )
 
+    /**
+     * Removes several offers from the cache of one location. The removal is not atomic: if one
+     * offer fails with an exception, the offers before it stay removed and the offers after it
+     * are not attempted.
+     */
+    suspend fun removeOffersFromCache(
+        offerIds: Collection<String>,
+        location: String
+    ) {
+        offerIds
+            .distinct()
+            .forEach { offerId -> removeOfferFromCache(offerId, location) }
+    }
+
 
 }
